FrequencyDailyDialog closes in the same way whether the user taps the "understood" button or the close icon, so the screen that opens it cannot tell that the explanation was acknowledged. Callers should be able to ask to be told when the user confirms with the button, for example to stop offering the explanation. Closing with the icon must not count, and callers that don't ask should notice no difference.

In setupViews, imageViewClose and buttonUnderstood get identical click handlers: each one calls dismiss() and nothing else. The two controls mean different things, though. The icon says "get this out of my way", while the button says "I have read this". That distinction is lost at the moment of the click, because the handler neither records it nor passes it on. A caller that wants to act on the confirmation has nothing in these handlers to hook into.

I add an optional onUnderstood callback, held in a nullable field next to frequency, and a setOnUnderstoodListener function that stores it and returns the dialog. This matches how the dialog is already configured, through a setter called on the instance. A constructor parameter is the obvious alternative, but FinanceSummaryViewModel creates the dialog with FrequencyDailyDialog(), and Android needs an empty constructor when it recreates a fragment. I also decide against reporting every dismissal with a flag. A general dismiss hook would fire for closings that are no answer from the user, and each caller would have to filter those out.

In the button handler, dismiss() comes first and the callback second. If the callback opens another screen or throws, the request to close this dialog has already been made. DialogFragment.dismiss() only schedules the removal, so the callback may still run while the dialog is attached, and the comment on the setter should not promise that the dialog is already gone. The callback runs inside the click handler, so it arrives on the main thread. The handler reads the field when the click happens, not when setupViews runs. A listener set after the view is built therefore still works, unlike frequency, which has to be set before that.

Take a caller that passes a listener which increments a counter starting at 0. With the new handler, a tap on buttonUnderstood dismisses the dialog and leaves the counter at 1, while a tap on imageViewClose dismisses it and leaves the counter at 0. Under the present handlers both taps only dismiss, so there is no point at which such a counter could change. For a plain FrequencyDailyDialog() with no listener, onUnderstood is null, the safe call does nothing, and the button behaves exactly as it does today.

One limit deserves a comment on the field: the callback is an ordinary property, so an instance recreated by the system starts with null and its button only dismisses. I accept that, because a lambda cannot sensibly go into saved state. A test should pin down that the button calls the listener once and dismisses, that the icon dismisses without calling it, and that the button works with no listener set. Repeated fast taps are probably absorbed by setSingleClickListener, judging by its name, but that still has to be checked.

@@ -24,6 +24,12 @@
      * weekly texts.
      */
     private var frequency: String = ""
+    /**
+     * Called when the user confirms with the "understood" button. Stays null unless
+     * setOnUnderstoodListener is used, and is not restored when the system recreates the dialog;
+     * the button then only dismisses.
+     */
+    private var onUnderstood: (() -> Unit)? = null
 
     fun setupViews() = with(getBinding()) {
         titleText.setText(
@@ -43,7 +49,23 @@
             )
         )
         imageViewClose.setSingleClickListener { dismiss() }
-        buttonUnderstood.setSingleClickListener { dismiss() }
+        buttonUnderstood.setSingleClickListener {
+            dismiss()
+            onUnderstood?.invoke()
+        }
+    }
+
+    /**
+     * Registers a listener for the "understood" button only; closing the dialog in any other way
+     * does not call it. It runs on the main thread right after the dismissal is requested, so the
+     * dialog may still be attached at that point.
+     *
+     * The listener is looked up on each click, so it may also be set while the dialog is showing.
+     * A later call replaces the earlier listener. Returns the same instance so it can be chained.
+     */
+    fun setOnUnderstoodListener(listener: () -> Unit): FrequencyDailyDialog {
+        this.onUnderstood = listener
+        return this
     }
 
     /**
